The multiple-pie chart loses data whenever more than one record shares the same category value. Each record writes its values straight into the dataset, so a later record for the same bank replaces the earlier one, and that pie shows only the last record's figures. Callers that pass one row per transaction or per branch get wrong shares without any warning. Records with the same category should be added together, so each pie shows the totals for its category. The sample in main should include such a case so the behaviour can be seen.

Today createDataset walks the collection and, for every record and every Y_axis entry, calls dataset.addValue(value, Y_axis_cnname, X_axis_value) right away. DefaultCategoryDataset keys a cell by row key and column key, and addValue on an existing pair overwrites it. The method's own comment says so: a later record with the same X value replaces the earlier value for that series. For a pie chart this is the wrong result. A pie shows shares of a whole, and the whole for a category should be everything the caller handed in for it, not whatever happened to come last.

The cause is that the dataset is being used as the place where values are merged, and it only knows how to replace. The fix is to keep a running total per category and series label while the records are read, and to add the totals to the dataset only once, after the loop.

One option the code itself suggests is to read the current cell back from the dataset with getValue and add to it before calling addValue again. I don't want to rely on that. Depending on the JFreeChart version, asking for a key pair that does not exist yet either returns null or throws an unknown-key exception. So the first record for a category would have to go through a different path, and that path would depend on the library's behaviour. A tally of my own avoids the question and keeps the dataset write-only.

For the tally I use a LinkedHashMap from X value to a LinkedHashMap from series label to Double. Key order matters here. DefaultCategoryDataset adds row and column keys in the order it first sees them. That order decides the order of the pies and the slice colours in each pie. The present loop sees the X values in record order and, within each record, the labels in Y_axis order. LinkedHashMap keeps first-insertion order, and a put on an existing key leaves its position alone. Because every record goes through every Y_axis entry, each category's inner map holds the labels in the same order. Emitting category by category and label by label therefore gives the dataset the same row and column order it gets now. For a collection with no repeated categories, the resulting dataset is identical cell for cell. The only thing that changes is how repeated keys combine.

The numeric parsing moves into a small private helper, parseValue. Its behaviour does not change: Double.valueOf inside a try, any exception swallowed, and 0.0 as the fallback. A missing or non-numeric value still creates the cell. It now adds zero to a running total instead of writing zero into the cell, so a blank field in a second record no longer wipes out the first record's figure. That is a second way the old code lost data, and the same change fixes it. The merge itself goes into a helper, addToTotal, which creates the inner map on first use and adds the value to the existing total or starts a new one.

Parsing the Y_axis entries stays where it is, inside the loop, with the same substring calls. I considered splitting the "field|label" specs once before the loop. That would make a malformed entry throw even for an empty collection, which today simply gives an empty chart. Keeping the per-record split means a spec without "|" still throws at the first record, as the Y_axis field comment describes. X_axis_value is also still read inside the inner loop, so nothing moves that could change when getString is called.

Now the edge cases. If two Y_axis entries carry the same label, the current code lets the second overwrite the first within each record. With the tally both land in the same cell and are summed. That follows from the same rule, that anything which ends up in one slice is added together, and I will say so in the comments rather than special-case it. A null X value goes into the LinkedHashMap without trouble. It then reaches addValue as a null column key, which throws an IllegalArgumentException just as it does now. The only difference is that it happens after the loop rather than at that record. An empty collection gives an empty map and an empty dataset, as before. A value such as "NaN" parses and would make the total NaN. Today it makes the cell NaN, so nothing new there.

Here is a concrete case. Take two records for 昆明商行, one with ckye 500000, dkye 600000, byj 700000 and one with 100000 for each. Under the present lines that pie shows 100000, 100000 and 100000, because the second record replaced the first. Under the new lines it shows 600000, 700000 and 800000. For a category that appears once, such as 无锡商行 with 100000, 200000 and 300000, both versions give the same three cells. The 存款余额 slice still reads 17 percent when labels are on, because 100000 of 600000 is about 16.7 percent and the percent instance rounds it to 17.

A second case shows the blank-field problem. Record one has ckye "200000" and record two has the same bank with ckye empty. Today the cell ends up as 0.0 and that slice disappears from the pie. With the tally the cell is 200000.0.

main is also the only demonstration of the class, and it should show the new behaviour. Its ten hand-written blocks each create a Uvo and set the same four fields. I am replacing them with a table of rows, jgmc, ckye, dkye and byj, and one loop that builds the records. The table carries the same ten banks with the same figures, plus an eleventh row for 昆明商行 so the summing can be seen on screen. That keeps ten pies, one per distinct bank name, so the createChart comment about ten pies still holds once it says "distinct" and mentions the extra record. The 无锡商行 percentage comment stays correct because that bank still appears only once.

Other comments have to follow. The class header says each record and field becomes one cell and that main fills ten records. The createDataset comment describes replacement. The X_axis field comment should say that equal values are combined. The createDataset Javadoc gets a line about accumulation. The Y_axis and coll field comments stay true as they are.

The import list needs java.util.LinkedHashMap and java.util.Map. The class already relies on auto-unboxing in Double.valueOf, so generics are available. I use them for the tally maps, because nested raw maps would need casts at every read.

DelChart constructs the chart with the same six arguments and reads getJFreeChart. Neither signature changes, so that call compiles and behaves as before, except that repeated categories in its dataColl are now summed. That is the point of the task.

A test should pin down four things. Two records with the same X value produce one column whose cells are the sums. A record with a non-numeric value adds nothing to an existing total. Row and column key order matches first appearance. A collection with distinct X values gives exactly the cells the old code produced.

@@ -1,10 +1,11 @@
 /*
  * Builds a JFreeChart multiple-pie chart from a collection of Uvo records and hands it out through
- * getJFreeChart. The constructor stores its arguments, then calls createDataset, which turns each
- * record and each configured value field into one dataset cell. It then calls createChart, which
+ * getJFreeChart. The constructor stores its arguments, then calls createDataset, which reads each
+ * configured value field from each record and sums the values of records that share a category,
+ * so every category and value field becomes one dataset cell. It then calls createChart, which
  * draws that dataset as a grid of pies and styles them. All the work happens in the constructor,
- * so the chart is ready as soon as the object exists. main fills ten sample records and shows the
- * chart in a window.
+ * so the chart is ready as soon as the object exists. main fills eleven sample records, two of them
+ * for the same bank, and shows the chart in a window.
  */
 package org.solletra.stat;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -48,6 +51,7 @@
 	private String title;//图表名称
 	/**
 	 * Uvo field name whose value becomes the column key, that is the category, of each cell.
+	 * Records with the same value are combined into one category whose values are summed.
 	 */
 	private String X_axis;//X轴数据
 	/**
@@ -84,14 +88,16 @@
 	//============================================================================
 	/**
 	 * jfreechart生成数据集
+	 * 同一X轴数据的多条记录，其数值累加后作为一个数据
 	 * 此类JFreeChart包必须导入 org.jfree.data.* 和 org.vo.Uvo类
 	 */
     private CategoryDataset createDataset()
     {
-        // For each record, adds one value per Y_axis entry, so n records and m entries give up to
-        // n times m cells keyed by series label and X value. A later record with the same X value
-        // replaces the earlier value for that series.
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        // For each record, reads one value per Y_axis entry and adds it to a running total kept per
+        // X value and series label. Records that share an X value are summed into one cell instead
+        // of the last record replacing the earlier ones, so n records with k distinct X values and
+        // m entries give up to k times m cells. Entries that share a label are summed the same way.
+        Map<String,Map<String,Double>> totals=new LinkedHashMap<String,Map<String,Double>>();
         Iterator it=coll.iterator();
         while(it.hasNext())
         {
@@ -103,22 +109,62 @@
                 String Y_axis_cnname=Y_axis[i].substring(Y_axis[i].indexOf("|")+1,Y_axis[i].length());
                 String X_axis_value=uvo_data.getString(X_axis);
 
-                // A value that is missing or not numeric leaves this at 0.0, because the parse
-                // failure is caught and ignored. The cell is still added with 0.0.
-                double value=0.00;
-
-                try
-                {
-                    // Text such as "100000" yields 100000.0, which is unboxed into value.
-                    value=Double.valueOf(Y_axis_value);
-                }
-                catch(Exception e)
-                {}
-
-                dataset.addValue(value,Y_axis_cnname,X_axis_value);//(数据，Y轴数据名称中文，X轴数据)
+                addToTotal(totals,X_axis_value,Y_axis_cnname,parseValue(Y_axis_value));
             }
         }
+
+        // Cells are added in the order the X values and series labels first appeared, which is the
+        // same key order the dataset gets when values are added record by record.
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        Iterator<Map.Entry<String,Map<String,Double>>> columns=totals.entrySet().iterator();
+        while(columns.hasNext())
+        {
+            Map.Entry<String,Map<String,Double>> column=columns.next();
+            Iterator<Map.Entry<String,Double>> cells=column.getValue().entrySet().iterator();
+            while(cells.hasNext())
+            {
+                Map.Entry<String,Double> cell=cells.next();
+                dataset.addValue(cell.getValue(),cell.getKey(),column.getKey());//(数据，Y轴数据名称中文，X轴数据)
+            }
+        }
         return dataset;
+    }
+	//============================================================================
+	/**
+	 * 累加同一X轴数据、同一Y轴数据名称的数值
+	 */
+    private void addToTotal(Map<String,Map<String,Double>> totals,String X_axis_value,String Y_axis_cnname,double value)
+    {
+        // LinkedHashMap keeps the first-insertion position of a key when it is put again, so the
+        // order of categories and labels follows their first appearance in the records.
+        Map<String,Double> column=totals.get(X_axis_value);
+        if(column==null)
+        {
+            column=new LinkedHashMap<String,Double>();
+            totals.put(X_axis_value,column);
+        }
+        Double total=column.get(Y_axis_cnname);
+        column.put(Y_axis_cnname,Double.valueOf(total==null?value:total.doubleValue()+value));
+    }
+	//============================================================================
+	/**
+	 * 将数据转换为数值
+	 */
+    private double parseValue(String Y_axis_value)
+    {
+        // A value that is missing or not numeric gives 0.0, because the parse failure is caught
+        // and ignored. The cell is still added, and the value adds nothing to a running total.
+        double value=0.00;
+
+        try
+        {
+            // Text such as "100000" yields 100000.0, which is unboxed into value.
+            value=Double.valueOf(Y_axis_value);
+        }
+        catch(Exception e)
+        {}
+
+        return value;
     }
 	//============================================================================
 	/**
@@ -127,7 +173,8 @@
     private void createChart(CategoryDataset categorydataset)
     {
     	// With byRow true the chart uses BY_COLUMN. With main's data that yields ten pies, one per
-    	// bank name, each split into three slices for the three Y fields.
+    	// distinct bank name (main has eleven records, two of them for one bank), each split into
+    	// three slices for the three Y fields.
     	if(byRow)//图表是否按列排列
     	{
     		// The three flags turn on the legend and tooltips and turn off URL generation.
@@ -188,67 +235,31 @@
     	String X_axis="jgmc";
     	// Three value fields, each in "field|label" form, so each pie gets three slices.
     	String[] Y_axis={"ckye|存款余额","dkye|贷款余额","byj|备用金"};
+    	// Each row is jgmc, ckye, dkye, byj. 昆明商行 appears twice, so its two records are summed
+    	// into one pie: 存款余额 600000, 贷款余额 700000, 备用金 800000.
+    	String[][] rows={
+    		{"无锡商行","100000","200000","300000"},
+    		{"镇江商行","200000","300000","400000"},
+    		{"苏州商行","300000","400000","500000"},
+    		{"南京商行","400000","500000","600000"},
+    		{"上海商行","500000","600000","700000"},
+    		{"北京商行","500000","600000","700000"},
+    		{"兰州商行","500000","600000","700000"},
+    		{"长沙商行","500000","600000","700000"},
+    		{"广州商行","500000","600000","700000"},
+    		{"昆明商行","500000","600000","700000"},
+    		{"昆明商行","100000","100000","100000"}
+    	};
     	Collection coll=new ArrayList();
-    	Uvo uvo_data1=new Uvo();
-    	uvo_data1.set("jgmc","无锡商行");
-    	uvo_data1.set("ckye","100000");
-    	uvo_data1.set("dkye","200000");
-    	uvo_data1.set("byj","300000");
-    	coll.add(uvo_data1);
-    	Uvo uvo_data2=new Uvo();
-    	uvo_data2.set("jgmc","镇江商行");
-    	uvo_data2.set("ckye","200000");
-    	uvo_data2.set("dkye","300000");
-    	uvo_data2.set("byj","400000");
-    	coll.add(uvo_data2);
-    	Uvo uvo_data3=new Uvo();
-    	uvo_data3.set("jgmc","苏州商行");
-    	uvo_data3.set("ckye","300000");
-    	uvo_data3.set("dkye","400000");
-    	uvo_data3.set("byj","500000");
-    	coll.add(uvo_data3);
-    	Uvo uvo_data4=new Uvo();
-    	uvo_data4.set("jgmc","南京商行");
-    	uvo_data4.set("ckye","400000");
-    	uvo_data4.set("dkye","500000");
-    	uvo_data4.set("byj","600000");
-    	coll.add(uvo_data4);
-    	Uvo uvo_data5=new Uvo();
-    	uvo_data5.set("jgmc","上海商行");
-    	uvo_data5.set("ckye","500000");
-    	uvo_data5.set("dkye","600000");
-    	uvo_data5.set("byj","700000");
-    	coll.add(uvo_data5);
-    	Uvo uvo_data6=new Uvo();
-    	uvo_data6.set("jgmc","北京商行");
-    	uvo_data6.set("ckye","500000");
-    	uvo_data6.set("dkye","600000");
-    	uvo_data6.set("byj","700000");
-    	coll.add(uvo_data6);
-    	Uvo uvo_data7=new Uvo();
-    	uvo_data7.set("jgmc","兰州商行");
-    	uvo_data7.set("ckye","500000");
-    	uvo_data7.set("dkye","600000");
-    	uvo_data7.set("byj","700000");
-    	coll.add(uvo_data7);
-    	Uvo uvo_data8=new Uvo();
-    	uvo_data8.set("jgmc","长沙商行");
-    	uvo_data8.set("ckye","500000");
-    	uvo_data8.set("dkye","600000");
-    	uvo_data8.set("byj","700000");
-    	coll.add(uvo_data8);
-    	Uvo uvo_data9=new Uvo();
-    	uvo_data9.set("jgmc","广州商行");
-    	uvo_data9.set("ckye","500000");
-    	uvo_data9.set("dkye","600000");
-    	uvo_data9.set("byj","700000");
-    	coll.add(uvo_data9);
-    	Uvo uvo_data10=new Uvo();
-    	uvo_data10.set("jgmc","昆明商行");
-    	uvo_data10.set("ckye","500000");
-    	uvo_data10.set("dkye","600000");
-    	uvo_data10.set("byj","700000");
-    	coll.add(uvo_data10);
+    	for(int i=0;i<rows.length;i++)
+    	{
+    		Uvo uvo_data=new Uvo();
+    		uvo_data.set("jgmc",rows[i][0]);
+    		uvo_data.set("ckye",rows[i][1]);
+    		uvo_data.set("dkye",rows[i][2]);
+    		uvo_data.set("byj",rows[i][3]);
+    		coll.add(uvo_data);
+    	}
     	//=================================
 
     	DelPieChart pieChart=new DelPieChart(valueLabels,byRow,title,X_axis,Y_axis,coll);
